When a user receives the same duplicate item several times in one go, the repeat exchange dialog shows a separate page for every check result. They then have to press the button through screens that are identical or differ only in their amounts, and none of them gives the total.

Results for the same source item exchanged for the same target item should appear as one page with their amounts added up. Distinct exchanges should keep their order, and an item shown without an amount must not be mixed with one that has an amount. Exchange reporting should still cover every single result.

The dialog treats the list it is given as its list of screens. clickCommand compares index with checkResults.size-1, initData opens on checkResults[0], and configData takes a CheckResult and decides from checkResults.size whether the button should show the confirm text. So the number of pages always equals the number of results, however alike those results are.

That is a poor fit for a dialog about duplicates, because the same item arriving more than once is a likely input. The dialog cannot be cancelled, so the user has to press through every page. Each repeated page shows the same pair of items, and nothing on screen says that the pages add up.

Take three results with source type 0 and id 501, target type 1 and id 900, source quantity 0 and target quantity 10 each. Today checkResults.size is 3, so initData sets the button to the next text. Two clicks move index to 1 and then to 2, where the confirm text appears, and the third click dismisses. The user sees the same exchange three times with 10 as the target amount on each result, and never sees 30.

What I want between the results and the screen is a list of pages, one per distinct exchange. With the same input that list has one entry, whose target quantity is 30. initData finds pages.size equal to 1 and sets the confirm text immediately, and the first click dismisses. For a mixed list A, B, A, where A has source quantities 2 and 3 and target quantities 5 and 5, the pages are A with 5 and 10, followed by B. The button starts on the next text, one click leads to B with the confirm text, and the second click closes the dialog.

The simplest alternative is to collapse checkResults itself, either here or before the dialog is constructed. I don't want that, because the same list also drives reporting: the header comment says that two exchange events are reported per result. Collapsing the list would change how many events go out and what amounts they carry, and whoever reads those figures probably depends on them. Keeping checkResults intact and deriving a separate list for display leaves the reporting input alone.

Merging only neighbouring results would be another option, but it depends on the order in which the results arrive. With A, B, A it would still show A twice. Grouping over the whole list handles that case, and groupBy keeps its keys in the order they are first met, so distinct exchanges appear in the same relative order as before. A list with no repeats gives exactly one page per result, with that result's own amounts, so the common case doesn't change for the user.

The group key needs both types as well as both ids. Type 0 and type 1 are separate kinds of item, and an id from one could coincide with an id from the other. The target matters as much as the source: if the same source item is exchanged once for one target and once for another, those are two different things to tell the user and they stay on two pages.

Quantities need one more distinction. An amount that isn't above zero is not really a count of nothing; as I understand configData, it hides the number in that case, probably because a decoration without a day count has no meaningful figure to display. If such a result were added to one with 7 days, the page would claim 7 for both. Putting "above zero" for each side into the key keeps the two apart, so each side of every page holds either only amounts that are displayed or only amounts that are not. The cost is that such a list may still show two pages for the same pair, which I think is the honest result.

I can't build a merged CheckResult, since I don't want to rely on how that entity is constructed or risk altering one that reporting reads. A small private class that carries the same property names is enough. configData can then accept it in place of CheckResult, and the when on result.sourceType reads exactly as it does now. The types and ids come from the first result in the group, which is safe because the key makes them equal throughout. The sums are taken as Long, so adding many amounts can't overflow an Int; the rest of the body should only compare and print them, which works for Long too, but that is worth checking when compiling.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The page list therefore has to be declared next to index, ahead of clickCommand and of the init block that follows it. It is also fixed at construction, whereas the click handler currently reads the list's size afresh each time. The caller in RepeatHelper passes checkResults.toMutableList(), a copy of its own, so I don't expect anyone to alter the list while the dialog is open, but the comment should say that later changes are not picked up.

An empty list remains invalid. It gives no pages, so initData still throws when it reads the first one, just as it does now when it reads the first result. The constructor keeps its signature and index stays public, although index now counts pages rather than results. The comments that speak of results where they mean screens have to follow, including the one on clickCommand and the one saying that a side with no match keeps the previous result's contents.

A test should pin down the grouping first: three equal results give one page with the summed target amount, A, B, A gives two pages in that order, and a different target or type keeps pages apart. It should also cover the same pair with quantities 0 and 7, which must stay on two pages. At dialog level, I'd check that a fully merged list shows the confirm text at once and closes on the first click, and that three equal results still produce six exchange events.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable full-screen dialog that pages through a list of check results one at a
- * time, each pairing a source item with the target item it is exchanged for. The dialog binds
+ * Shows a non-cancellable full-screen dialog that pages through a list of check results, each
+ * pairing a source item with the target item it is exchanged for. Results for the same exchange
+ * share one page that shows their summed quantities. The dialog binds
  * itself as the layout's view model, so setting its observable fields updates the screen.
  * configData fills the source and target fields from the lookup maps in the response. The button
- * moves the index forward until the last result, where its text becomes the confirm string and the
+ * moves the index forward until the last page, where its text becomes the confirm string and the
  * next click dismisses. On construction, two exchange events per result are reported: one removing
  * the source and one adding the target.
  */
@@ -31,8 +32,9 @@
 import rx.functions.Action0
 
 /**
- * checkResults must not be empty, because initData reads element 0 without a check and would throw
- * during construction.
+ * checkResults must not be empty, because initData reads the first page without a check and would
+ * throw during construction. The list itself is never merged or changed here; only the pages
+ * built from it are.
  */
 class RepeatExchangeDialog(val ctx: Context, val checkResults: MutableList<CheckResult>, val data: RepeatResponse, val repeatSource: RepeatHelper.RepeatSource) : FullScreenDialog(ctx) {
     val btnText = ObservableField("")
@@ -45,20 +47,27 @@
     val targetName = ObservableField<String>()
     val targetNum = ObservableField("")
     val isShowTargetNum = ObservableField(true)
+
+    /**
+     * One entry per distinct exchange, in the order each first appears in checkResults. It is built
+     * once, so later changes to checkResults do not alter the pages.
+     */
+    private val pages: List<ExchangePage> = buildPages()
+    // Position in pages, not in checkResults.
     var index = 0
     var nextTips: String? = null
     var sureTips: String? = null
 
     /**
-     * With three results, clicks move index from 0 to 1 and then to 2. The third click dismisses,
+     * With three pages, clicks move index from 0 to 1 and then to 2. The third click dismisses,
      * since index then equals size-1.
      */
     val clickCommand = ReplyCommand<Any>(Action0 {
-        if (checkResults.size == 1 || index == checkResults.size-1) {
+        if (pages.size == 1 || index == pages.size-1) {
             dismiss()
         } else {
             index++
-            configData(checkResults[index])
+            configData(pages[index])
         }
     })
     /**
@@ -79,12 +88,29 @@
     }
 
     /**
+     * Groups the results that describe the same exchange. Quantities above zero are kept apart from
+     * those that are not, because configData hides the latter and a shared sum would be misleading.
+     */
+    private fun buildPages(): List<ExchangePage> {
+        return checkResults.groupBy {
+            listOf<Any?>(
+                it.sourceType,
+                it.sourceItemId,
+                it.targetType,
+                it.targetItemId,
+                it.sourceQuantity > 0,
+                it.targetQuantity > 0
+            )
+        }.values.map { ExchangePage(it) }
+    }
+
+    /**
      * Fields are never cleared between pages. If a type matches neither constant or a map has no
-     * entry for the id, that side keeps the previous result's image, name and count.
-     */
-    private fun configData(result: CheckResult){
+     * entry for the id, that side keeps the previous page's image, name and count.
+     */
+    private fun configData(result: ExchangePage){
         context?.let {ctx ->
-            if (index == checkResults.size-1){
+            if (index == pages.size-1){
                 btnText.set(sureTips)
             }
             when(result.sourceType){
@@ -164,18 +190,18 @@
     }
 
     /**
-     * With a single result the button shows the confirm text at once; otherwise it starts at
+     * With a single page the button shows the confirm text at once; otherwise it starts at
      * "next".
      */
     private fun initData() {
         nextTips = context.getString(R.string.next)
         sureTips = context.getString(R.string.sure)
-        if (checkResults.size == 1){
+        if (pages.size == 1){
             btnText.set(sureTips)
         }else{
             btnText.set(nextTips)
         }
-        configData(checkResults[0])
+        configData(pages[0])
     }
 
     private fun reportEvent() {
@@ -247,6 +273,20 @@
     }
 
     /**
+     * What one page shows for a non-empty group of results. Types and ids are the same across the
+     * group, so they come from its first result; the quantities are sums over the whole group.
+     */
+    private class ExchangePage(results: List<CheckResult>) {
+        private val first = results.first()
+        val sourceType = first.sourceType
+        val sourceItemId = first.sourceItemId
+        val targetType = first.targetType
+        val targetItemId = first.targetItemId
+        val sourceQuantity = results.map { it.sourceQuantity.toLong() }.sum()
+        val targetQuantity = results.map { it.targetQuantity.toLong() }.sum()
+    }
+
+    /**
      * Values matched against sourceType and targetType in configData, and used in the sign rule
      * for the source quantity in reportExchangeItem.
      */
